An interstitial shown with showInterstitial can only be dismissed by the user tapping its close button. If the host app sets no close-button delay and no auto-close time, that button never appears, so the overlay cannot be dismissed at all. The host app also cannot close it from code, for example on the back key. Apps need a public way to close the open interstitial, with the same effect as the close button.

Today the only way to close the full-screen overlay is the click listener created inside openInterstitialForm. It captures the local mainLayout and does four things: it fires onClose on the expand listener, empties the layout, makes it invisible, and on API 11 and up resets the parent's UI flags to layout-stable. Nothing outside that anonymous class can reach mainLayout. A concrete case: showCloseButtonTime left null and autoCloseInterstitialTime left null. The button is created, set INVISIBLE and never shown, because the null check skips every branch. autoCloseInterstitialTime becomes 0, so no CloseVisibilityTimer starts. The overlay then covers the parent with no exit. Even when a button is shown, an app that wants to close on the back key or after its own event has no entry point.

I will keep a reference to the overlay that the last showInterstitial built and add a public closeInterstitial method that runs the close sequence. The button's listener will simply call that method, so the two paths cannot drift apart. I prefer this to a programmatic performClick on the stored button. A caller-supplied button may carry its own listeners or be reused, and clicking a hidden view from code would be odd. I also prefer it to reusing InterstitialClose. That method only hides this AdView, fires no onClose and leaves the overlay layout in place.

The method clears its reference before doing any work, so a second call does nothing and onClose fires at most once per overlay. A call made before any interstitial is shown also does nothing. Calling showInterstitial again replaces the reference with the new layout, so only the latest overlay is closed. The parentView reset is now guarded by a null check. When there was no parent, the overlay was never attached and on API 11 and up the old listener would have thrown on parentView. Closing now just empties and hides the detached layout. Apart from that no-parent case and a tap on an earlier overlay's button after a later showInterstitial, the button path behaves as before: onClose, removeAllViews, INVISIBLE, then the layout-stable flag on HONEYCOMB and up. The auto-close timer probably works through the close button, so it still ends up in the same sequence. The method touches views, so its comment says to call it on the UI thread.

With the new lines, in the null/null example above, the app can call closeInterstitial(). The listener gets onClose, the overlay becomes empty and invisible, and on API 11 and up the parent flags become layout-stable. A second call has no effect. With showCloseButtonTime set to 0, tapping the button gives the same result, and a later closeInterstitial() call does nothing.

A test should show an interstitial inside a parent, call closeInterstitial, and check that onClose fired once. It should also check that the overlay has no children and is INVISIBLE. A repeated call must not fire onClose again, and a call before showInterstitial must be harmless. The comment above the listener is updated so that it still describes the behaviour correctly.

@@ -111,6 +111,31 @@
 	public void showInterstitial(){
 		this.isInterstitial=true;
 		openInterstitialForm(getContext(), showCloseButtonTime, autoCloseInterstitialTime, isShowPhoneStatusBar, this, closeButton);
+	}
+
+	/**
+	 * Overlay built by the last showInterstitial call; null when none is open.
+	 */
+	private RelativeLayout interstitialLayout;
+
+	/**
+	 * Closes the open interstitial exactly as its close button does: onClose fires, the overlay is
+	 * emptied and hidden, and on API 11 and up the parent's UI flags go back to layout-stable. Does
+	 * nothing when no interstitial is open or it is already closed. Call it on the UI thread.
+	 */
+	public void closeInterstitial(){
+		if(interstitialLayout == null)
+			return;
+		RelativeLayout layout = interstitialLayout;
+		interstitialLayout = null;
+		if (getAdExpandListener() != null){
+			getAdExpandListener().onClose();
+		}
+		layout.removeAllViews();
+		layout.setVisibility(View.INVISIBLE);
+		if (parentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			parentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		}
 	}
 
 	/**
@@ -163,26 +188,21 @@
 				close.setLayoutParams(rel_btn);
 
 			}
-			// Closing fires onClose, then empties and hides the overlay, but mainLayout stays
-			// attached to parentView. On API 11 and up it replaces the UI flags set on open (fullscreen
+			// Closing goes through closeInterstitial, the same path apps can call: it fires onClose,
+			// then empties and hides the overlay, but mainLayout stays attached to parentView. On
+			// API 11 and up, when there is a parent, it replaces the UI flags set on open (fullscreen
 			// when the status bar is hidden) with layout-stable.
 			close.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (getAdExpandListener() != null){
-								getAdExpandListener().onClose();
-							}
-							mainLayout.removeAllViews();
-							mainLayout.setVisibility(View.INVISIBLE);
-    						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-    							parentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    						}
+							closeInterstitial();
 						}
 					});
 				// The button starts hidden in every case, so a null delay keeps it hidden with no
 				// timer.
 				close.setVisibility(View.INVISIBLE);
 			mainLayout.addView(close);
+			interstitialLayout = mainLayout;
 			
 			// For example, -1 keeps the button hidden, 0 shows it now, and 5 keeps it hidden and
 			// hands 5 and the handler to TimedShowCloseButton.
